The single-choice list dialog can only be built from a ListAdapter. A screen with a fixed set of labels, such as a few sizes or modes, must first wrap them in an adapter. The alternative is to call the low-level array builder, which returns an unshown dialog without the shared typeface, without the caller's click handlers and without the disabled-until-picked confirm button. Plain label arrays should get the same finished single-choice dialog as adapters, with identical button behaviour, so these pickers look and act like the rest of the app.

Today the only public entry point for a finished single-choice list is createSingleChoiceListDialog, and it takes a ListAdapter. It builds the dialog through the ListAdapter overload of createDialog and passes an anonymous item listener. That listener enables the positive button whenever which is not -1. The method then shows the dialog and wires both buttons. Each button gets the typeface, and the CustomDialogClickListener replaces the builder's default dismissing handler after setDialog. If selectedItem is -1, the positive button also starts disabled.

A second createDialog overload already accepts a CharSequence[] and calls setSingleChoiceItems with it, so the builder-level support for plain label arrays exists. Nothing public turns it into a finished dialog. A caller who uses that overload gets an unshown dialog whose buttons still dismiss by default. It also misses the typeface and the gating of the positive button on a selection. That is the gap. The array path is half-built, and the only finished path forces an adapter even when the data is just a handful of strings.

What I want is a second createSingleChoiceListDialog that takes CharSequence[] items in place of the ListAdapter. It should behave exactly like the adapter version. That covers the same item listener, the same show-then-wire order and the same rule that selectedItem of -1 leaves confirmation disabled. It should also return nothing, like its sibling, so both read the same. The existing javadoc on the adapter version says it returns nothing, and I keep that contract for both.

The obvious shortcut would be to copy the adapter method body and swap adapter for items. That would make the item listener and the whole button-wiring block exist twice. Those two copies would drift the next time someone touches the typeface or the disable rule. So I pull the shared parts out into two private helpers.

createSelectionListener returns the DialogInterface.OnClickListener that enables the positive button. Its comment about the first tap unlocking confirmation moves with it. showSingleChoiceDialog takes the built dialog, selectedItem and the two CustomDialogClickListeners. It shows the dialog, then wires the buttons as the method does today, keeping the comment that explains the -1 rule. Both public methods shrink to one createDialog call plus one showSingleChoiceDialog call. The only difference between them is which createDialog overload they hit.

I put the helpers at the end of the class, after the builder overloads, so the public methods stay together near the top. I also extend the javadoc on the CharSequence[] createDialog overload. It should say that this overload now backs the array version of createSingleChoiceListDialog, so nobody later removes it as a rarely used builder.

Overload resolution needs a check. The two public methods differ only in the fifth parameter, ListAdapter versus CharSequence[]. A literal null there would be ambiguous. Nothing in the program calls createSingleChoiceListDialog today, and real calls pass a typed adapter or array, so this is not a practical problem. The int resource ids still box to Integer for both createDialog overloads, as the current code already relies on. That boxing guarantees the positive button exists. The selection listener needs this, because it calls getButton(AlertDialog.BUTTON_POSITIVE) without a null check.

Consider an example with items {"Small", "Medium", "Large"} and selectedItem -1. Today the only way to use that array without an adapter is the CharSequence[] createDialog overload. It returns an unshown dialog with default-dismissing buttons and no typeface. The caller has to show it and replicate the wiring itself. Under the new method the dialog is shown straight away and the positive button is disabled. When the user taps "Medium", the listener receives which = 1, and because 1 is not -1 the button becomes enabled. The positive CustomDialogClickListener already holds the dialog through setDialog. It can read the checked row from the dialog's list view and decide whether to dismiss.

With the same items and selectedItem 2, "Large" starts checked. The -1 branch is skipped, so the positive button starts enabled, just as the adapter version behaves with a preselected row.

One existing quirk carries over unchanged. The positive button is only disabled for -1 inside the block guarded by positiveOnClickListener != null. Passing a null positive listener with selectedItem -1 leaves the button enabled and dismissing by default. I keep that exact behaviour in the shared helper, because altering it would change what the adapter version does today. The same goes for the order of show, setDialog, setTypeface and setOnClickListener, which must stay as is because getButton returns null until the dialog has been shown.

The adapter version must behave exactly as before. It still builds through the same createDialog overload and still passes a listener with the same body. It still shows before wiring and applies the same -1 rule. Only the location of that code changes.

A test should pin down both paths with a CharSequence[] and a ListAdapter. With selectedItem -1 and a non-null positive listener, the positive button starts disabled and becomes enabled after a row click. With a preselected index it starts enabled. Both buttons should carry TypefaceUtils.TYPEFACE, and clicking the positive button should reach the supplied listener, with setDialog having received the shown dialog, rather than dismissing the dialog by itself.

@@ -74,34 +74,19 @@
     public static void createSingleChoiceListDialog(Context context, String title, int positiveResourceId, int negativeResourceId, ListAdapter adapter, int selectedItem, CustomDialogClickListener positiveOnClickListener, CustomDialogClickListener negativeOnClickListener) {
 
 
-        // The item listener gets the tapped row's position as which and enables the positive
-        // button for any value other than -1, so the first tap on a row unlocks confirmation.
-        AlertDialog dialog = createDialog(context, title, positiveResourceId, negativeResourceId, adapter, selectedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Button pb = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                pb.setEnabled(which == -1 ? false : true);
-            }
-        });
-        dialog.show();
-        if (positiveOnClickListener != null) {
-            positiveOnClickListener.setDialog(dialog);
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setTypeface(TypefaceUtils.TYPEFACE);
-            positiveButton.setOnClickListener(positiveOnClickListener);
-            // A selectedItem of -1 means no row starts checked, so the positive button stays
-            // disabled until the item listener above runs; with a preselected row it starts
-            // enabled.
-            if (selectedItem == -1) {
-                positiveButton.setEnabled(false);
-            }
-        }
-        if (negativeOnClickListener != null) {
-            negativeOnClickListener.setDialog(dialog);
-            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setTypeface(TypefaceUtils.TYPEFACE);
-            negativeButton.setOnClickListener(negativeOnClickListener);
-        }
+        AlertDialog dialog = createDialog(context, title, positiveResourceId, negativeResourceId, adapter, selectedItem, createSelectionListener());
+        showSingleChoiceDialog(dialog, selectedItem, positiveOnClickListener, negativeOnClickListener);
+    }
+
+    /**
+     * Same as the ListAdapter version, but the rows come from a plain CharSequence array drawn
+     * with the builder's default single-choice row, so a fixed set of labels needs no adapter.
+     * Like the ListAdapter version it returns nothing, and callers reach the dialog only through
+     * the listeners' setDialog.
+     */
+    public static void createSingleChoiceListDialog(Context context, String title, int positiveResourceId, int negativeResourceId, CharSequence[] items, int selectedItem, CustomDialogClickListener positiveOnClickListener, CustomDialogClickListener negativeOnClickListener) {
+        AlertDialog dialog = createDialog(context, title, positiveResourceId, negativeResourceId, items, selectedItem, createSelectionListener());
+        showSingleChoiceDialog(dialog, selectedItem, positiveOnClickListener, negativeOnClickListener);
     }
 
     public static void showMessageDialog(Context context, String message) {
@@ -267,7 +252,8 @@
 
     /**
      * Same as the ListAdapter overload, but the rows come from a plain CharSequence array drawn
-     * with the builder's default single-choice row.
+     * with the builder's default single-choice row. It backs the CharSequence[] version of
+     * createSingleChoiceListDialog.
      */
     public static AlertDialog createDialog(Context context, String title, Integer okResource, Integer cancelResource, CharSequence[] items, int selectedItem, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -286,4 +272,44 @@
         }
         return builder.create();
     }
+
+    /**
+     * The item listener gets the tapped row's position as which and enables the positive button
+     * for any value other than -1, so the first tap on a row unlocks confirmation.
+     */
+    private static DialogInterface.OnClickListener createSelectionListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Button pb = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                pb.setEnabled(which == -1 ? false : true);
+            }
+        };
+    }
+
+    /**
+     * Shows a single-choice dialog and then wires its buttons, shared by both
+     * createSingleChoiceListDialog versions.
+     */
+    private static void showSingleChoiceDialog(AlertDialog dialog, int selectedItem, CustomDialogClickListener positiveOnClickListener, CustomDialogClickListener negativeOnClickListener) {
+        dialog.show();
+        if (positiveOnClickListener != null) {
+            positiveOnClickListener.setDialog(dialog);
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setTypeface(TypefaceUtils.TYPEFACE);
+            positiveButton.setOnClickListener(positiveOnClickListener);
+            // A selectedItem of -1 means no row starts checked, so the positive button stays
+            // disabled until the selection listener runs; with a preselected row it starts
+            // enabled.
+            if (selectedItem == -1) {
+                positiveButton.setEnabled(false);
+            }
+        }
+        if (negativeOnClickListener != null) {
+            negativeOnClickListener.setDialog(dialog);
+            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negativeButton.setTypeface(TypefaceUtils.TYPEFACE);
+            negativeButton.setOnClickListener(negativeOnClickListener);
+        }
+    }
 }
